The page file tests are too easy to satisfy. The ID picture they render is a single flat grey, so a page that is stretched to the turned size instead of really being turned still passes. Only one ID page is ever rendered, and only a one-page draft becomes a PDF. The missing-file rule for editing is tried only on a document whose sole page is lost. Make these tests notice a picture that is not truly turned, pages or documents mixed up with one another, a wrong page count for longer drafts, and one lost file among present ones.

The ID page test stores a 120×80 picture, renders it with ROTATION_90 into two targets and expects bounds of 80 by 120. Those bounds are the only thing it learns about the picture itself. The helper that makes the picture fills every pixel with 0xFF808080, so nothing in the rendered file could show which way the content lies. Even a check that decoded the pixels would learn nothing from such a source.

That leaves a concrete hole. Suppose rendering scaled the 120×80 picture to 80×120 without turning it. The output would be flat grey with the right sides, the bounds check would hold, and the two targets would still match byte for byte. A page with squashed text would go out and this test would stay green.

So the source needs content that behaves differently under a turn and under a resize. The simplest is a picture dark on the left and light on the right. After a quarter turn either way, the two tones lie one above the other; after a plain resize they still lie side by side. I use 0xFF202020 and 0xFFE0E0E0, which are 32 and 224 per channel, far enough apart that JPEG loss cannot blur one into the other.

With those halves, the test samples four points of the rendered file, at a quarter and three quarters of each side. For an 80×120 result that is x at 20 and 60, y at 30 and 90. In a turned picture the two samples of each row share a tone, and the upper and lower rows differ by about 192. In a merely resized one, the row at y 30 reads about 32 on the left and 224 on the right, and the check that allows a difference of 20 fails at once.

I leave the direction of the turn open on purpose. The present test names ROTATION_90 but nowhere states whether that is clockwise, and I would rather not fix a convention I have only guessed. The comparison takes the absolute difference between the rows, so either direction passes. If the direction is confirmed elsewhere, pinning it later means comparing the rows in one fixed order.

The tolerances deserve a word. The picture is encoded when it is stored and most likely encoded again when the page is rendered, so exact tones would be brittle. The samples sit well away from the edge between the halves, where ringing is worst. Twenty levels inside a row and a gap of more than 100 between rows leave room on both sides. If rendering applies some image filter of its own, it probably keeps dark and light apart, but that is an assumption that a run has to confirm.

The second gap is that only one ID picture exists at a time. The picture is written to whatever file IDPictureHelper gives for the page, and rendering reads it back from there. With a single page, a path that ignored the page altogether would still work. Storing two pictures first, one 120×80 and one 80×120, and rendering both afterwards exposes that: the second write would replace the first, and both results would come out with the same bounds. Done properly, the wide picture gives 80 by 120 and the tall one 120 by 80.

To build two such pages without copying the setup, I turn the existing preparation into a helper that takes an id and the picture's size. The scenario, the rotation and the write to the helper's file stay as they are. The page path is built from the id, so "id-page" yields the same pages/id-page.jpg as today. The existing test keeps its name, its targets, its expected size and its byte comparison, and gains only the look at the pixels.

The drafts have a similar limit. The existing draft gets exactly one page and the name "Contract 7". A conversion that reported one page whatever the draft held would go unnoticed. I want a second case with two drafts rendered by the same SDK, a one-page "Annex" and a three-page "Contract 7", each expected to report its own page count, 1 and 3, and its own file name, "Annex.pdf" and "Contract 7.pdf".

That case also reads both results only after both renderings are done. If the second document removed the first one's file, the length check on the first would catch it. I do not look inside the PDF for its pages or their order: that would need a PDF parser in the test, and the page count reported for the document is the value this test already works with.

Here too the page setup becomes a helper. It stores a 60×80 picture, replaces the document image for the new id and returns the page with an empty polygon list, status OK and no filter. Every call asks the storage for a new page, so the three pages of the longer draft are separate stored pages rather than one page added three times. The one-page test then starts from a draft built the same way, and its assertions stay untouched.

The third gap is in the rule on editing. The test name says that editing needs every page file, yet its final negative case replaces the page list with one lost page. For a list of one, "all files exist" and "at least one file exists" give the same answer. With one page present and one lost, the first rule says no and the second says yes, and only the mixed case tells them apart.

I therefore want a document with two ID pages whose files both exist, first checked as editable, after which one file is deleted and the document must stop being editable. The loop does this once for the first page and once for the second, with fresh files and a fresh document each time. A rule that looked at only the first or the last page would fail in one of the two rounds. Deleting a file that was just confirmed present also shows that the loss itself causes the change, not some other property of the page. The message on the negative check carries the page index, so a failure says which round broke.

All of this stays within the test class and uses calls it already makes, plus plain pixel and size reads on the bitmap and a file delete. I do not expect the code under test to need changing; should one of the stronger checks fail, that points at a genuine gap there and should not be answered by loosening the test. The comments that describe the tests as a first, second and third, or speak of a single draft test, need rewording because the class then holds more cases.

@@ -1,10 +1,10 @@
 /*
- * Checks how scanned pages become files. A page stored as an ID picture is rendered, turned a
- * quarter turn, into two target files. A one-page draft is rendered to a PDF named after the
- * document. A document result counts its pages and decides whether it is editable. The setUp
- * method gives every test a fresh application, initialised utilities, logging switched off and a
- * scanning SDK whose storage sits under files/sdk; the second test writes its page through that
- * SDK's storage.
+ * Checks how scanned pages become files. Pages stored as ID pictures are rendered, turned a
+ * quarter turn, into two target files each. Drafts of one and of several pages are rendered to
+ * PDFs named after their documents. A document result counts its pages and decides whether it is
+ * editable. The setUp method gives every test a fresh application, initialised utilities, logging
+ * switched off and a scanning SDK whose storage sits under files/sdk; the draft tests write their
+ * pages through that SDK's storage.
  */
 package norravio.android.scanner.util;
 
@@ -51,12 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFilesTest {
     /**
-     * Set in setUp before every test; the first and third tests build their file paths under this
-     * application's files and cache directories.
+     * Set in setUp before every test; the ID page and document result tests build their file paths
+     * under this application's files and cache directories.
      */
     private Application app;
     /**
-     * The SDK whose page storage and PDF renderer the draft test uses; it is rebuilt for each
+     * The SDK whose page storage and PDF renderer the draft tests use; it is rebuilt for each
      * test.
      */
     private GalleroSDK sdk;
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Builds a w×h bitmap with a dark left half and a light right half, so that the pixels show
+     * whether the picture was turned or only resized.
+     */
+    private static Bitmap halves(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % w < w / 2 ? 0xFF202020 : 0xFFE0E0E0;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
      * With inJustDecodeBounds set, BitmapFactory reads only the image header and fills outWidth
      * and outHeight without allocating pixels. The result is returned as {width, height}.
      */
@@ -94,11 +108,30 @@
         return new int[] {options.outWidth, options.outHeight};
     }
 
-    @Test
-    public void idPageIsRenderedTurnedIntoEveryTarget() throws Exception {
+    /** The grey level at one point; all channels of the test pictures are equal, so one is enough. */
+    private static int tone(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) & 0xFF;
+    }
+
+    /**
+     * Checks a rendered picture of halves after a quarter turn: the two tones lie one above the
+     * other. Which of them is on top is left open.
+     */
+    private static void assertHalvesStacked(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+        int upper = bitmap.getHeight() / 4, lower = bitmap.getHeight() * 3 / 4;
+        // Along a row the tone stays the same, give or take what JPEG loses.
+        assertEquals(tone(bitmap, left, upper), tone(bitmap, right, upper), 20f);
+        assertEquals(tone(bitmap, left, lower), tone(bitmap, right, lower), 20f);
+        assertTrue(Math.abs(tone(bitmap, left, upper) - tone(bitmap, left, lower)) > 100);
+    }
+
+    /** Makes an ID page with ROTATION_90 and stores a w×h picture of halves for it. */
+    private DSPage idPage(String id, int w, int h) throws Exception {
         DSPage page = new DSPage();
-        page.setId("id-page");
-        page.setPath(new File(app.getFilesDir(), "pages/id-page.jpg").getPath());
+        page.setId(id);
+        page.setPath(new File(app.getFilesDir(), "pages/" + id + ".jpg").getPath());
         // Marking the page with the ID scenario is what makes IDPictureHelper pick the ID image
         // for it.
         page.setScenarioOrdinal(ScenarioType.ID.ordinal());
@@ -106,8 +139,14 @@
         // The source JPEG is written where IDPictureHelper says this page's ID picture lives,
         // which is not the page path set above. Rendering reads from this file.
         try (FileOutputStream out = new FileOutputStream(IDPictureHelper.Companion.getIdFile(page))) {
-            image(120, 80).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            halves(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return page;
+    }
+
+    @Test
+    public void idPageIsRenderedTurnedIntoEveryTarget() throws Exception {
+        DSPage page = idPage("id-page", 120, 80);
         // Neither the out nor the copy directory is created here, so generatePageFile has to
         // produce both target files on its own.
         File first = new File(app.getCacheDir(), "out/a.jpg"), second = new File(app.getCacheDir(), "copy/b.jpg");
@@ -116,12 +155,29 @@
 
         // ROTATION_90 swaps the sides: the 120×80 source comes out 80 wide and 120 high.
         assertArrayEquals(new int[] {80, 120}, bounds(first));
+        // The content is turned too, not just stretched to the new size.
+        assertHalvesStacked(first);
         // The second target is byte for byte the same as the first, not a separate encode.
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     @Test
-    public void draftPdfTakesTheDocumentName() throws Exception {
+    public void everyIdPageIsRenderedFromItsOwnPicture() throws Exception {
+        // Both pictures are stored before either page is rendered, so a mix-up shows in the sizes.
+        DSPage wide = idPage("wide", 120, 80), tall = idPage("tall", 80, 120);
+        File wideFile = new File(app.getCacheDir(), "out/wide.jpg"), tallFile = new File(app.getCacheDir(), "out/tall.jpg");
+
+        BitmapUtil.generatePageFile(wide, wideFile, new File(app.getCacheDir(), "copy/wide.jpg"));
+        BitmapUtil.generatePageFile(tall, tallFile, new File(app.getCacheDir(), "copy/tall.jpg"));
+
+        assertArrayEquals(new int[] {80, 120}, bounds(wideFile));
+        assertArrayEquals(new int[] {120, 80}, bounds(tallFile));
+        assertHalvesStacked(wideFile);
+        assertHalvesStacked(tallFile);
+    }
+
+    /** Stores a new 60×80 picture in the SDK and returns a page that refers to it. */
+    private Page storedPage() throws Exception {
         // Storing a bitmap returns the id that the page below refers to.
         String id = sdk.getPageFileStorage().add(image(60, 80), 80);
         // Replaces the document image for that id with a fresh 60×80 JPEG. That is the image the
@@ -129,11 +185,24 @@
         try (FileOutputStream out = new FileOutputStream(sdk.getSdkComponent().providePageStorage().getDocumentImage(id))) {
             image(60, 80).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        SnappingDraft draft = new SnappingDraft();
-        draft.setDocumentName("Contract 7");
         // The page has an empty polygon list, detection status OK and no image filter, so the page
         // image goes into the PDF as is.
-        draft.addPage(new Page(id, Collections.emptyList(), DetectionStatus.OK, ImageFilterType.NONE));
+        return new Page(id, Collections.emptyList(), DetectionStatus.OK, ImageFilterType.NONE);
+    }
+
+    /** Builds a draft with the given document name and number of separately stored pages. */
+    private SnappingDraft draftOf(String name, int pageCount) throws Exception {
+        SnappingDraft draft = new SnappingDraft();
+        draft.setDocumentName(name);
+        for (int i = 0; i < pageCount; i++) {
+            draft.addPage(storedPage());
+        }
+        return draft;
+    }
+
+    @Test
+    public void draftPdfTakesTheDocumentName() throws Exception {
+        SnappingDraft draft = draftOf("Contract 7", 1);
 
         DocumentProcessingResult result = PDFRendererKtKt.processDocument(sdk.createPdfRenderer(), draft);
 
@@ -143,6 +212,20 @@
         assertTrue(result.getDocumentFile().length() > 0);
         assertEquals(1, result.getDocument().pagesCount);
         assertEquals("Contract 7", result.getDocument().name);
+    }
+
+    @Test
+    public void everyDraftPdfKeepsItsOwnNameAndPageCount() throws Exception {
+        DocumentProcessingResult single = PDFRendererKtKt.processDocument(sdk.createPdfRenderer(), draftOf("Annex", 1));
+        DocumentProcessingResult several = PDFRendererKtKt.processDocument(sdk.createPdfRenderer(), draftOf("Contract 7", 3));
+
+        // Both results are read after both renderings, so the second must leave the first alone.
+        assertEquals("Annex.pdf", single.getDocumentFile().getName());
+        assertTrue(single.getDocumentFile().length() > 0);
+        assertEquals(1, single.getDocument().pagesCount);
+        assertEquals("Contract 7.pdf", several.getDocumentFile().getName());
+        assertTrue(several.getDocumentFile().length() > 0);
+        assertEquals(3, several.getDocument().pagesCount);
     }
 
     @Test
@@ -176,4 +259,25 @@
         assertEquals(Collections.singletonList(lost), document.getPages());
     }
 
+    @Test
+    public void oneLostFileAmongPresentOnesBlocksEditing() throws Exception {
+        // Each page loses its file in turn, so looking at only the first or last page is not enough.
+        for (int missing = 0; missing < 2; missing++) {
+            File[] files = new File[2];
+            DSPage[] pages = new DSPage[2];
+            for (int i = 0; i < pages.length; i++) {
+                files[i] = File.createTempFile("page", ".jpg", app.getCacheDir());
+                pages[i] = new DSPage();
+                pages[i].setScenarioOrdinal(ScenarioType.ID.ordinal());
+                pages[i].setPath(files[i].getPath());
+            }
+            DSDocumentResult document = new DSDocumentResult();
+            document.setPages(Arrays.asList(pages));
+            assertTrue(DSDocumentResultKtKt.isEditable(document));
+
+            assertTrue(files[missing].delete());
+            assertFalse("file of page " + missing + " is gone", DSDocumentResultKtKt.isEditable(document));
+        }
+    }
+
 }
